The number-management web-service tests only ever send number-management requests with the port-in renumber flag set to true, and the shared assertion insists it comes back true. A plain renumber of a number that was never ported in is never exercised. If that flag were defaulted or dropped on the way through, nothing would notice. Add coverage for renumber and its rollback with the flag cleared.

Every number-management call in this test class except the one in the refused-call test builds its payload through the `numberManagement()` helper, which hard-codes `header.setPortInRenumber(true)`. The matching `assertNumberManagement` helper then checks `assertTrue(header.isPortInRenumber())`. Only the true case is ever sent or checked. A service or mapping that always reports true, or that fills in true when the element is missing, would pass every test. For the renumber path that is a real gap: ordinary renumbers and port-in renumbers are different business cases, and the flag is what separates them.

The smallest fix is to make both helpers take the expected flag value. The no-argument versions stay and delegate with `true`, so `numberLifecycle` and `renumberAndRollback` keep exactly the checks they have today. I don't want a second, near-duplicate helper that sets the header from scratch. That would copy the header fields, and the two copies could drift apart. I also don't want to flip the existing tests to false, because that would drop the true-case coverage they give now. Threading one boolean through keeps a single source for the header values.

In the assertion I compare with `assertEquals(Boolean.valueOf(portInRenumber), header.isPortInRenumber())`. This follows the `assertEquals(Boolean.TRUE, ...)` style already used in the reactivation test, and it works whether the getter returns a primitive or a wrapper. If it is a wrapper and the service drops the element, the result is null and the new false case fails. A bare `assertFalse` would throw on unboxing instead, which gives a less clear failure. The other header and data-area checks in the helper are unchanged, including `assertFalse(header.isVoluntaryDeactivation())`.

The new test runs `renumber` and then `rollbackRenumber`, both with `numberManagement(false)`, and asserts through `assertNumberManagement(..., false)`. It mirrors `renumberAndRollback`, so the two tests read as a pair that differ only in the flag. I limit it to the renumber pair because that is where the flag means something. Activation and deactivation already round-trip the full header in `numberLifecycle`.

Take a renumber request built with `numberManagement(false)`. Today that cannot be written at all, since the helper always sends true and the shared assertion expects true. With the change, the request carries portInRenumber=false, REP7, current MDN 2125550100 and requested MDN 2125550111. The response must echo all of those, with the flag equal to `Boolean.FALSE`. A response with true or null fails. The existing `renumberAndRollback` call still sends true and still expects `Boolean.TRUE`.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void renumberWithoutPortInKeepsFlagCleared() throws FaultMsg {
+        RenumberForm renumber = new RenumberForm();
+        renumber.setNumberManagement(numberManagement(false));
+        assertNumberManagement(port.renumber(renumber).getNumberManagement(), false);
+
+        RollbackRenumberForm rollback = new RollbackRenumberForm();
+        rollback.setNumberManagement(numberManagement(false));
+        assertNumberManagement(port.rollbackRenumber(rollback).getNumberManagement(), false);
+    }
+
+    @Test
     public void reservations() throws FaultMsg {
         ReservePhoneNumberForm reserve = new ReservePhoneNumberForm();
         reserve.setPhoneNumber("2125550142");
@@ -199,6 +210,10 @@
     }
 
     private static NumberManagementType numberManagement() {
+        return numberManagement(true);
+    }
+
+    private static NumberManagementType numberManagement(boolean portInRenumber) {
         NumberManagementHeaderType header = new NumberManagementHeaderType();
         header.setSalesRepID("REP7");
         header.setCurrentMDN("2125550100");
@@ -206,7 +221,7 @@
         header.setRequestedNPANXX("212555");
         header.setRequestedCSA("NYC");
         header.setCurrentMIN("0005550100");
-        header.setPortInRenumber(true);
+        header.setPortInRenumber(portInRenumber);
         NumberManagementDataAreaType dataArea = new NumberManagementDataAreaType();
         dataArea.setMIN("0005550111");
         dataArea.setMDN("2125550111");
@@ -217,6 +232,10 @@
     }
 
     private static void assertNumberManagement(NumberManagementType numberManagement) {
+        assertNumberManagement(numberManagement, true);
+    }
+
+    private static void assertNumberManagement(NumberManagementType numberManagement, boolean portInRenumber) {
         NumberManagementHeaderType header = numberManagement.getNumberManagementHeader();
         assertEquals("REP7", header.getSalesRepID());
         assertEquals("2125550100", header.getCurrentMDN());
@@ -225,7 +244,7 @@
         assertEquals("NYC", header.getRequestedCSA());
         assertEquals("0005550100", header.getCurrentMIN());
         assertFalse(header.isVoluntaryDeactivation());
-        assertTrue(header.isPortInRenumber());
+        assertEquals(Boolean.valueOf(portInRenumber), header.isPortInRenumber());
         assertEquals("0005550111", numberManagement.getNumberManagementDataArea().getMIN());
         assertEquals("2125550111", numberManagement.getNumberManagementDataArea().getMDN());
     }
